EntityNotFoundException is harder to maintain than its small job warrants. Three of its constructors repeat the same block that passes on the cause and fills all five fields, so any change to the state must be made several times and can easily go wrong in one of them. The message arguments also choose between a data store uuid and a configuration id, although the uuid can never be present at that point. Please simplify both. Public constructors, composed entity ids, error codes, message arguments, cause handling and the serialized fields must all stay exactly as they are.

The exception carries five final fields, and most constructors fill them by hand. The one taking an entity id and a throwable calls super and then makes five assignments, four of them null. The two four-argument constructors, one for a Long configuration id and one for a data store uuid, do the same with a different field left null. What really differs between them is only how entityId is formed and which of the two store identifiers is known, and that is buried among the repeated assignments.

The second awkward spot is getErrorCodeArguments. When dataStoreConfigId is not null, it still asks whether dataStoreUuid is set and would prefer it over the configuration id. No constructor sets both: the Long one assigns null to dataStoreUuid, and the uuid one assigns null to dataStoreConfigId. The existing comment even admits that the uuid is always null there. A branch that needs a comment to say it cannot run is better gone, and the comment's second sentence goes with it.

For the constructors I want one private constructor that takes all five values plus the cause and is the target of the other three. It has six parameters, while the public ones have at most four, so no existing call can become ambiguous, even one with a null literal. The repository implementation throws this exception with a store identifier, an entity uuid and the configuration; those three-argument forms keep their signatures and still run through the four-argument ones. An init method would not do, because final fields must be assigned in a constructor.

The constructor that takes only an entity id looks like a fourth candidate, but I leave its body alone. It has no explicit super call, so it uses the no-argument one. In Java, a Throwable built with a null cause refuses a later initCause, whereas one built without a cause accepts it. The parent class probably just hands these through, so delegating with a null cause could quietly take that ability away. The difference is easy to miss, so a short comment there should stop someone from tidying it up later.

Once the dead branch is gone, nothing reads dataStoreUuid any more. Deleting the field is tempting, but exceptions are serializable, and the class declares no serialVersionUID next to its fields. An instance field counts towards the computed one, even when it is private, so removing it would make old and new serialized instances incompatible. That is a separate decision, so I keep the field and say why beside it. A private constructor does not enter into that computation.

Take a Long 42, the entity uuid x and a configuration named Orders. Today entityId becomes x@42, and the arguments are x, then 42 because dataStoreUuid is null, then Orders. Afterwards the id is composed by the same helper from the same two values, and the arguments are x, 42 and Orders, with the configuration id used directly. For the data store uuid ds-7 with the same entity, the id is x@ds-7 both before and after, and it is the only argument.

The edge cases keep their results as well. A null Long still gives an empty suffix, so x yields x@ and the single-argument form is used. A null data store uuid still turns into the text null through concatenation. A non-null Long together with a null configuration still fails on getName when the arguments are built; that is a question of behaviour, not of duplication, so I leave it.

A test should pin the arguments and the error code for a Long id, a null Long and a data store uuid, plus the cause returned by each constructor that accepts one. It should also check that initCause still works on an instance built from an entity id alone. The main risk in the new shape is swapping neighbouring String parameters, since dataStoreUuid and entityUuid have the same type; distinct values such as x and ds-7 catch a swap that affects the composed id.

@@ -15,20 +15,19 @@
   private final String entityId;
   private final String entityUuid;
   private final Long dataStoreConfigId;
+  // Only recorded, never read: entityId already contains it. The field stays because it is part of
+  // the serialized form.
   private final String dataStoreUuid;
   private final PersistedDataStoreConfig dataStoreConfig;
 
 
   public EntityNotFoundException(String entityId, Throwable t) {
-    super(t);
-    this.entityId = entityId;
-    this.dataStoreConfigId = null;
-    this.dataStoreUuid = null;
-    this.entityUuid = null;
-    this.dataStoreConfig = null;
+    this(entityId, null, null, null, null, t);
   }
 
   public EntityNotFoundException(String entityId) {
+    // Does not delegate: passing on a null cause is not the same as passing none, see
+    // Throwable.initCause.
     this.entityId = entityId;
     this.dataStoreConfigId = null;
     this.dataStoreUuid = null;
@@ -48,24 +47,27 @@
 
   public EntityNotFoundException(Long dataStoreConfigId, String entityUuid,
       PersistedDataStoreConfig dataStoreConfig, Throwable cause) {
-    super(cause);
     // A null configuration id becomes an empty suffix, so uuid x with a null id gives x@, while a
     // Long 42 gives x@42.
-    this.entityId = EntityNotFoundException.entityId(entityUuid, dataStoreConfigId!=null ? dataStoreConfigId.toString() : "");
-    this.dataStoreConfigId = dataStoreConfigId;
-    this.dataStoreUuid = null;
-    this.entityUuid = entityUuid;
-    this.dataStoreConfig = dataStoreConfig;
+    this(entityId(entityUuid, dataStoreConfigId!=null ? dataStoreConfigId.toString() : ""),
+        dataStoreConfigId, null, entityUuid, dataStoreConfig, cause);
   }
 
   public EntityNotFoundException(String dataStoreUuid, String entityUuid,
       PersistedDataStoreConfig dataStoreConfig, Throwable cause) {
-    super(cause);
     // With a data store uuid the id becomes x@uuid, and concatenation turns a null uuid into the
     // text null.
-    this.entityId = EntityNotFoundException.entityId(entityUuid, dataStoreUuid);
+    this(entityId(entityUuid, dataStoreUuid), null, dataStoreUuid, entityUuid, dataStoreConfig,
+        cause);
+  }
+
+  // Every constructor that passes on a cause, even a null one, ends up here.
+  private EntityNotFoundException(String entityId, Long dataStoreConfigId, String dataStoreUuid,
+      String entityUuid, PersistedDataStoreConfig dataStoreConfig, Throwable cause) {
+    super(cause);
+    this.entityId = entityId;
+    this.dataStoreConfigId = dataStoreConfigId;
     this.dataStoreUuid = dataStoreUuid;
-    this.dataStoreConfigId = null;
     this.entityUuid = entityUuid;
     this.dataStoreConfig = dataStoreConfig;
   }
@@ -87,11 +89,10 @@
   @Override
   protected Object[] getErrorCodeArguments() {
     // The second case passes the entity uuid, the configuration id as text and the configuration's
-    // name. dataStoreUuid is always null here, because the Long constructors never set it.
+    // name.
     return dataStoreConfigId==null ?
       new Object[] { entityId } :
-        new Object[] {  entityUuid, dataStoreUuid!=null ? dataStoreUuid : dataStoreConfigId.toString(),
-          dataStoreConfig.getName() };
+        new Object[] { entityUuid, dataStoreConfigId.toString(), dataStoreConfig.getName() };
   }
 
 }
